Shape declares itself Serializable, but writing any shape to an object stream fails with NotSerializableException, because it holds Android Paint objects that cannot be serialized. The promise the class makes is therefore empty.

Make the state held by Shape survive a write and read. A restored shape should report the same selection and stroke width, and its outline and shadow paints should keep their flags, color, style, width, cap, join and miter, including later changes to them. Shaders, path effects and similar attached objects need not carry over. Existing subclasses must keep compiling, though the shadow paint field may stop being final.

Shape implements Serializable, and its instance state is two Paint fields plus the selected flag. The flag is a plain boolean and serializes without help. The paints do not: android.graphics.Paint does not implement Serializable, and neither paint nor shadowPaint is marked transient. Default serialization therefore reaches the first of them and throws NotSerializableException. Since the failure sits in the base class, every subclass inherits it, whatever its own fields look like.

The shortest change would be to mark both fields transient, but that only moves the failure. When an object stream rebuilds a Serializable class it does not run that class's constructor or field initialisers, so both paints would come back null. The write would succeed, the read would succeed, and the first call to getStrokeWidth, which asks paint for its width directly, would throw a NullPointerException far from the cause. The paints have to be rebuilt as part of reading.

Another route is to drop Serializable from the class. That would be honest about today's behaviour, but it changes the type for ArrowShape, BitmapShape and RectShape, which all extend Shape, and for anything that stores a shape in a field or argument typed as Serializable. The interface is a deliberate statement in the declaration, so I prefer to make it true.

I also consider writing just a color and a stroke width and repeating the constructor's setup on reading. That is less data, but paint is a protected, mutable object, and a subclass can reconfigure it at any point after construction. A shape whose paint has had its cap switched to SQUARE would silently return with whatever the constructor picks. Reading the settings from the live paint at the time of writing avoids that, and it keeps the constructor's choices from being stated twice.

So each paint is represented in the stream by a small serializable holder, PaintState, containing flags, color, style, stroke width, cap, join and miter. The style, cap and join types are enums, which Java serializes by constant name, and the rest are primitives. I choose a holder with named fields over a bare run of writeInt and writeFloat calls because the two sides cannot then drift out of order, and because a setting added later is an extra field rather than a shift in every value after it.

The private writeObject method first writes the default fields, which after the change means the selected flag, and then one holder for paint and one for shadowPaint. The matching readObject takes them back in the same order and asks each holder for a fresh Paint. Flags are restored with setFlags on a new Paint instead of through the constructor argument, since the constructor may add default flags of its own and would then turn back on something a subclass has cleared.

One declaration has to loosen. A final field cannot be assigned from readObject without reflection, so shadowPaint loses its final modifier. Subclasses that read it compile exactly as before; the difference is that they could now also reassign it. Reflection would preserve the modifier at the price of fragile code, which seems a poor trade for a protected field, so I state in its comment that only construction and reading should assign it. The comment on paint also needs attention, because the constructor stops being its only source.

Take a shape whose outline paint has color 0xFFFF0000 and stroke width 6. Under the present declarations, writeObject on it throws NotSerializableException and there is nothing to read. With the holders in place, the stream carries color 0xFFFF0000 and width 6 along with the other five settings, and the object read back has a new Paint holding the same values, so getStrokeWidth returns 6. If setSelected(true) was called before writing, the copy is selected too.

The shadow paint goes the same way. The constructor gives it the color Integer.MIN_VALUE, which is black at alpha 128; getColor includes the alpha, so the holder stores that exact integer and setColor puts it back. No separate alpha value is needed. The original and the restored shape do not share a Paint, so recoloring one afterwards leaves the other alone.

There are limits. A Paint can also hold a shader, a path effect, a color filter or a typeface, and those objects are neither serializable nor readable back into simple values. They are left out, and the holder's comment says so. The change also covers only what Shape itself holds. A subclass keeping a Bitmap or another unserializable object still has to deal with that itself, and probably some descendants of BitmapShape are in that position; that remains to be checked class by class. The class comment points subclass authors to this duty.

Since Shape gains a working serialized form, I give it an explicit serialVersionUID, so that adding a method later does not by itself make stored shapes unreadable. Compatibility with older data is not a concern at this level: both paints are created during construction, so in ordinary use no shape can have been written successfully before. The coverage probe array stays at 19 entries, and the new methods do not record into it; taking indices beyond that length would overrun the array.

A test should use a real Paint, not a stubbed one, and a minimal concrete shape with no awkward fields of its own. It should write and read through byte array streams, then compare all seven settings on both paints and the selected flag. One case should alter cap, join, miter and color after construction, as that separates copying the live settings from re-creating defaults. Another should clear a flag and confirm it stays cleared. A last one should check that the restored paint is a different instance from the source, and that changing its width leaves the source's width as it was.

@@ -4,6 +4,10 @@
  * all work on a RotatableRect passed in by the caller rather than on state held here. The default
  * drawHandles pins each handle to the matching entry of the rect's getCorners and colours it with
  * the stroke color.
+ *
+ * Shapes can be serialized: the plain settings of both paints are written in place of the paints
+ * themselves and turned back into paints on reading. A subclass with unserializable fields of its
+ * own has to take care of those itself.
  */
 package com.instabug.library.annotation.shape;
 
@@ -15,19 +19,26 @@
 import com.instabug.library.annotation.Handle;
 import com.instabug.library.annotation.RotatableRect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class Shape implements Serializable {
+    private static final long serialVersionUID = 1L;
     // JaCoCo offline-instrumentation probe array.
     private static transient boolean[] $jacocoData;
     /**
-     * Outline paint, set up by the constructor; subclasses stroke with it and use its color for
-     * handles.
+     * Outline paint, set up by the constructor or rebuilt when a shape is read back; subclasses
+     * stroke with it and use its color for handles. Transient because Paint is not serializable.
      */
-    protected Paint paint;
-    protected final Paint shadowPaint;
+    protected transient Paint paint;
     /**
-     * Starts false and changes only through setSelected.
+     * Assigned only by the constructor and by readObject, which is why it cannot be final.
+     */
+    protected transient Paint shadowPaint;
+    /**
+     * Starts false on a new shape, changes only through setSelected and is serialized as it is.
      */
     private boolean selected = false;
 
@@ -64,6 +75,25 @@
         // transparent.
         this.shadowPaint.setColor(Integer.MIN_VALUE);
         zArr[7] = true;
+    }
+
+    /**
+     * Writes the selection flag, then the settings of the outline paint and of the shadow paint.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new PaintState(this.paint));
+        out.writeObject(new PaintState(this.shadowPaint));
+    }
+
+    /**
+     * Reads in the order used by writeObject. The constructor does not run for a shape that is read
+     * back, so both paints have to be created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.paint = ((PaintState) in.readObject()).toPaint();
+        this.shadowPaint = ((PaintState) in.readObject()).toPaint();
     }
 
     public float getStrokeWidth() {
@@ -118,4 +148,42 @@
         }
         return probes;
     }
+
+    /**
+     * Serializable stand-in for a Paint. Holds its plain settings only; attached objects such as
+     * shaders, path effects, color filters and typefaces are not kept.
+     */
+    private static final class PaintState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int flags;
+        private final int color;
+        private final Paint.Style style;
+        private final float strokeWidth;
+        private final Paint.Cap strokeCap;
+        private final Paint.Join strokeJoin;
+        private final float strokeMiter;
+
+        PaintState(Paint source) {
+            this.flags = source.getFlags();
+            this.color = source.getColor();
+            this.style = source.getStyle();
+            this.strokeWidth = source.getStrokeWidth();
+            this.strokeCap = source.getStrokeCap();
+            this.strokeJoin = source.getStrokeJoin();
+            this.strokeMiter = source.getStrokeMiter();
+        }
+
+        Paint toPaint() {
+            Paint restored = new Paint();
+            // setFlags replaces the flags that a new Paint starts with, so cleared ones stay cleared.
+            restored.setFlags(this.flags);
+            restored.setColor(this.color);
+            restored.setStyle(this.style);
+            restored.setStrokeWidth(this.strokeWidth);
+            restored.setStrokeCap(this.strokeCap);
+            restored.setStrokeJoin(this.strokeJoin);
+            restored.setStrokeMiter(this.strokeMiter);
+            return restored;
+        }
+    }
 }
